The OK button of the change-password dialog lets bad input through and sometimes gives no feedback at all. If the new-password fields are both empty, they count as "matching" and a request goes to the server with an empty new password. An empty old password is sent as well. When the device is offline, tapping OK does nothing and says nothing. Every tap that does not send a request should tell the user why, point at the field that needs fixing, and keep empty passwords from reaching the server.

Today the OK listener makes two checks before it calls newPasswordAPI. First, if CommonUtils.isOnline(c) is false, the listener returns straight away. The comment above that line says so: the click does nothing and shows no message. Second, it compares new_password and renew_password with equals. If they are equal it sends the request. Otherwise it toasts "Password didn't match". Nothing looks at old_password, and nothing checks whether any field holds text.

The comment on the equality check already admits the gap: two empty fields pass. "".equals("") is true, so a user who taps OK on a fresh dialog, while online, goes straight to newPasswordAPI. That method puts oldPassword "", newPassword "" and the stored userId into the JSON and posts it. The same happens when only the old password is left blank. What the server does with an empty new password is up to the server. The client should never offer it, and the user gets no hint that the form was incomplete until a server msg comes back, if one does.

The offline branch is the other silent path. The dialog cannot be cancelled. A user who taps OK with no connection sees the button do nothing. Nothing tells them the network is the reason, so the form looks broken.

I want one place that decides whether the form can be sent, and that always explains a refusal. I will add a private boolean isInputValid next to newPassword. It clears any earlier errors on the three fields, reads their text once, and checks them in a fixed order: old password, new password, re-entered new password, then the match between the last two. It stops at the first problem. A small helper, showFieldError, marks the field with setError, moves focus there, and toasts the same message through new CommonUtils().toast(c, ...), the way the file already reports problems. The toast keeps the feedback the file already gives. The field error shows the user where to act, which matters when three similar fields sit together. I use TextUtils.isEmpty for the emptiness checks, so android.text.TextUtils needs an import.

I thought about adding more checks inline in the listener, for example chaining isEmpty tests in front of the existing equals. That would keep the diff small. But the listener would become a ladder of toasts with three near-identical branches, and later rules such as a minimum length would have nowhere tidy to go. A separate method returning a boolean keeps the listener readable. Its only job becomes: offline means explain and stop, invalid means stop, otherwise send. I also decided against passing the validated strings into newPasswordAPI. That method reads the same fields again right away. Nothing can change them between the check and the read on the same click, so changing its signature would add churn without fixing anything.

I deliberately do not trim the values. Spaces may be part of a password. Trimming would change what the user typed, and trimming only for validation would reject a password made only of spaces while still sending a padded one otherwise. A field counts as empty only when it holds no characters at all, which is exactly the case the current code lets through. newPasswordAPI still sends the raw text, as it does now.

For offline, the listener will toast "No internet connection" before returning. I keep the offline check ahead of validation, as it is today, so a user with no network learns that first instead of fixing fields and then hitting the silent wall. The dialog stays open in both refusal paths, as it does now for a mismatch.

The mismatch message stays exactly "Password didn't match", so the wording users already see does not change. The one visible difference in that case is that the re-entered field now also carries the error and gets focus. I put the error on renew_password rather than new_password, because the second entry is the one being compared against the first. I also give an empty re-entry its own message, "Please re-enter the new password". Strictly, the match check would catch that too, but "didn't match" is a confusing thing to say about a field the user has not touched yet.

Two examples. With the device online and all three fields blank, the current code sees "" equal to "", shows the loader, and posts oldPassword "" and newPassword "". With the new lines, old_password gets the error "Please enter your old password", focus moves there, the same text is toasted, and no request is made. With old "abc", new "x1" and re-entry "x2", the current code toasts "Password didn't match". The new code toasts the same text and also marks renew_password. With valid, matching input nothing changes: isInputValid returns true and newPasswordAPI runs as before, with the same parameters, URL, loader handling and response handling.

Clearing errors at the start of every validation matters. Without it, a field marked on the first tap would keep its error icon after the user fixes another field and taps again, even when the problem has moved to another field. Since validation runs only on OK, an error stays until the next tap or until the user's typing changes that field, and that is acceptable here.

Nothing outside this class has to change. Settings only constructs ChangePassword with its context, and the constructor, newPassword and the dialog lifecycle keep their behaviour. The file header promises that OK sends only when online and the fields match. It needs to say that empty fields are refused too and that a refusal is explained. The comments inside the listener that describe the silent offline return and the empty-fields pass become false and have to be rewritten.

A test should pin down that newPasswordAPI, and so ApH, is never reached when any of the three fields is empty. It should also check that the first empty field in the order old, new, re-entry is the one that gets the error. It should cover that mismatched non-empty new passwords still produce "Password didn't match" and no request, that an offline tap toasts "No internet connection" and sends nothing, and that filled, matching fields still send exactly the old password, the new password and the userId read from the preferences.

@@ -1,7 +1,9 @@
 /*
  * Shows a change-password dialog that cannot be cancelled; the dialog opens straight from the
- * constructor. The OK button sends the request only when the device is online and the two
- * new-password fields match. newPasswordAPI then posts the old password, the new password and the
+ * constructor. The OK button sends the request only when the device is online, none of the three
+ * password fields is empty and the two new-password fields match; whenever it does not send, it
+ * tells the user why and marks the field that needs attention. newPasswordAPI then posts the old
+ * password, the new password and the
  * stored user id through ApH. The server's msg is toasted in both outcomes, and the dialog closes
  * only when status is "true". The Loader ld stays on screen while the request is in flight.
  */
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -79,20 +82,58 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When offline, the click does nothing and shows no message.
-                if (!CommonUtils.isOnline(c)) return;
+                // When offline, nothing is sent; the user is told why instead of the tap being
+                // silently ignored.
+                if (!CommonUtils.isOnline(c)) {
+                    new CommonUtils().toast(c, "No internet connection");
+                    return;
+                }
 
-                // Only equality is checked, so two empty fields also pass and send the request.
-                if(new_password.getText().toString().equals(renew_password.getText().toString())){
-
+                // The request goes out only when every field is filled in and the two new
+                // passwords match; otherwise the first problem is marked on its field.
+                if (isInputValid()) {
                     newPasswordAPI();
-
-                }else{
-                    new CommonUtils().toast(c,"Password didn't match");
                 }
             }
         });
         passwordDialog.show();
+    }
+
+    // Checks the old, new and re-entered passwords in that order and stops at the first problem,
+    // marking that field and toasting the message. Values are not trimmed, since spaces may be
+    // part of a password; a field counts as empty only when it holds no characters at all.
+    private boolean isInputValid() {
+        old_password.setError(null);
+        new_password.setError(null);
+        renew_password.setError(null);
+
+        String oldPass = old_password.getText().toString();
+        String newPass = new_password.getText().toString();
+        String reNewPass = renew_password.getText().toString();
+
+        if (TextUtils.isEmpty(oldPass)) {
+            showFieldError(old_password, "Please enter your old password");
+            return false;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            showFieldError(new_password, "Please enter a new password");
+            return false;
+        }
+        if (TextUtils.isEmpty(reNewPass)) {
+            showFieldError(renew_password, "Please re-enter the new password");
+            return false;
+        }
+        if (!newPass.equals(reNewPass)) {
+            showFieldError(renew_password, "Password didn't match");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        new CommonUtils().toast(c, message);
     }
 
     private void newPasswordAPI() {
